The video screen's tests leave several paths that users hit every day unchecked. A row tap is only checked going from the YouTube page to the MP4 page. Nothing checks that going back stops the MP4 and plays the YouTube video again. The login refusal is checked for a guest's comment but not for a guest's like, so a guest could change the like count without any test failing. Replies are checked once, but nothing checks that the message after a reply is a plain comment again. These paths need coverage.

The first test opens the "Video: Bé vui học" book from the hub grid. It readies the YouTube view by hand and taps the "Video MP4" row. It then checks that the Jzvd player is visible and preparing, that the YouTube view is GONE, and that the WebView's last loaded URL is "javascript:pauseVideo()". Nothing ever taps back to "Bài hát trên YouTube". After the test ends, the last loaded URL is still "javascript:pauseVideo()" and the MP4 player is still in STATE_PREPARING. No test says what has to happen next. That gap matters because the reverse switch is where a player is most easily left running behind a hidden view.

The second gap concerns login. The comment test sends a message as a guest and waits for the toast "Bạn cần đăng nhập để dùng chức năng này.". That toast text reads as a general "log in to use this function", and it probably covers every customer-only action. Only the customer's like is exercised, where one tap raises txtLikeCount by one and a second tap lowers it again. If the like button skipped the customer check for a guest, the count would move, and none of the tests would notice.

The third gap concerns replies. After "Cảm ơn" is sent as a reply, the test checks that linearReply is GONE. The reply bar hides, but nothing checks that the reply target is really forgotten. If the activity kept the comment ID after hiding the bar, the next message would quietly become a second reply. The reply count of the first comment would then read "2 " plus the reply string instead of "1 " plus it.

I cover these three paths with three new tests rather than by stretching the existing ones. The first test already does a lot, from the grid open to the page text dialog. Adding a third row tap to it would tie unrelated failures together. A separate test for the round trip keeps its name honest.

The round-trip test needs the YouTube view readied exactly as the first test readies it. That means the connectivity broadcast, a 100 ms run, finding the WebView, calling sendYouTubeIFrameAPIReady and sendReady on the YouTubePlayerBridge, and another 100 ms run. Copying those dozen lines would be the obvious move, but it would leave two copies of a delicate workaround. I move the sequence into a private helper that takes the activity and returns the WebView, and the first test calls it in place of its inline lines. The helper keeps the comments that explain why the bridge is driven by hand. The first test keeps its own check that the last URL is "javascript:loadVideo('M7lc1UVf-VE', 0.0)", so none of its assertions loosen. I also assert that the WebView is not null inside the helper. Without that check, a missing player page would fail later as a NullPointerException on shadowOf. With it, the failure names the YouTube view.

In the round-trip test I tap "Video MP4" and reuse assertPlays to confirm the MP4 really started. I then tap "Bài hát trên YouTube" and wait until the YouTube view is VISIBLE again. After that I check txt1, check that the Jzvd player is GONE, and check that its state is neither STATE_PREPARING nor STATE_PLAYING. Last, I poll until the WebView's last loaded URL begins with "javascript:loadVideo('M7lc1UVf-VE'".

I match only the prefix, and that choice is deliberate. The first load passes 0.0 as the start time. A return to the page may well resume from another second, and the test should not pin that number. Under the present code this path has no assertion at all. Under the new test, a screen that left the MP4 preparing, or kept the YouTube view hidden, or never reloaded the video, fails with the step named.

The guest-like test opens book 2004 through the existing open helper while setUp's customer ID "0" is still in effect, as the guest half of the comment test does. It taps btnLike and waits for the login toast. It then runs the looper for another 500 ms and checks that txtLikeCount still equals book.getLikes(). The extra pause matters. A late server answer that raised the count would otherwise land after the check and go unseen.

The test then resets the toast record and taps a second time. It waits for the toast again and checks the count again. The customer test shows a second tap means "take the like back", so I want to be sure that path is refused for a guest too. Take a book whose GetBookInfo gives 7 likes as an example. Today a guest tap is unchecked. Under the new test, the label must read "7" after both taps.

The login toast text now appears in two tests. I lift it into a private constant and use it in the existing guest-comment wait as well. That keeps the string identical in both places and does not change what the existing test checks.

The reply test runs as customer 3 on book 2004. It sends "Tập này hay", taps that row's txt5, and checks that txtReply2 names the comment. It then sends "Đúng vậy", waits for that row, and checks that linearReply is GONE. After the bar hides, it sends "Bình luận thứ hai" and waits for that row. It then checks that the first comment's txt5 still reads "1 " plus the reply string, and that "Đúng vậy" still directly follows its comment, using the same layout-order argument the existing test uses.

I avoid asserting where the new comment lands, top or bottom. The existing tests never establish that order, and guessing it would make the test fragile. The reply count is the real signal. Under a screen that keeps the reply target, the count would read "2 " plus the reply string, and the new message would sit under the first comment instead of the reply.

All three tests use message texts that no other test sends. The rows helper matches by exact text, and the backend state may outlive a single test, so a shared text could match a row left by another run. The rows helper reads only laid-out children, which is why every new check waits for the row it needs before it reads positions.

The round-trip test goes through the hub grid, because that is the path on which the first test establishes four pages and the YouTube first page. The two comment tests use open, so they fail fast if book 2004 loses its comments. No helper signature changes, and the tap, find, rows and row helpers are used exactly as before.

@@ -58,6 +58,9 @@
 /** A video book, opened by a tap in the hub's book grid (MainGridViewAdapter), in VideoActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** The toast a guest gets for anything that needs a logged-in customer. */
+    private static final String LOGIN_NEEDED = "Bạn cần đăng nhập để dùng chức năng này.";
 
     @Before
     public void setUp() {
@@ -90,18 +93,8 @@
         View youtube = video.findViewById(R.id.youtubePlayer);
         assertEquals(View.VISIBLE, youtube.getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.videoPlayer).getVisibility());
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the view starts its player page on this
-        // Gives the view 100 ms to react to the connectivity broadcast before its WebView is
-        // searched for.
-        AppHost.run(100);
-        WebView web = find(youtube, WebView.class);
-        // Robolectric's WebView runs no JavaScript, so the bridge the YouTube view registered is
-        // fetched and its ready callbacks are called by hand. Only after them does the view issue
-        // loadVideo.
-        YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        page.sendYouTubeIFrameAPIReady();
-        page.sendReady();
-        AppHost.run(100);
+        // Readies the view's player page; only after that does the view issue loadVideo.
+        WebView web = readyYouTube(video);
         assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(web).getLastLoadedUrl());
 
         // the page's text
@@ -125,6 +118,29 @@
     }
 
     @Test
+    public void tappingTheYouTubeRowAfterTheMp4OneStopsTheMp4AndLoadsTheYouTubeVideoAgain() {
+        VideoActivity video = openFromGrid("HUB110", "Video: Bé vui học");
+        View youtube = video.findViewById(R.id.youtubePlayer);
+        MyJzvdStd player = video.findViewById(R.id.videoPlayer);
+        WebView web = readyYouTube(video);
+
+        // to the MP4 page first, so that there is a running MP4 to stop
+        tap(video, R.id.recyclerView1, R.id.txt1, "Video MP4", View.NO_ID);
+        assertTrue(AppHost.waitFor(() -> player.getVisibility() == View.VISIBLE, 2000));
+        assertPlays(player, "/media/clip.mp4");
+
+        // back to the first page: the MP4 stops and hides, and YouTube shows and loads its video
+        tap(video, R.id.recyclerView1, R.id.txt1, "Bài hát trên YouTube", View.NO_ID);
+        assertTrue(AppHost.waitFor(() -> youtube.getVisibility() == View.VISIBLE, 2000));
+        assertEquals("Bài hát trên YouTube", text(video, R.id.txt1));
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse("the MP4 no longer plays", player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING);
+        // Only the start of the call is matched, since the start time on a return need not be 0.0.
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .startsWith("javascript:loadVideo('M7lc1UVf-VE'"), 2000));
+    }
+
+    @Test
     public void aBookOfType1StartingWithAnMp4OpensHereAndLoadsItsCommentsTwentyAtATime() throws Exception {
         // Twenty-one comments are posted as customer 2 on book 2005 before the screen opens, one
         // more than twenty, so the list must show more than a first batch of twenty.
@@ -148,7 +164,7 @@
         // Opened while setUp's customer ID "0" still holds, so the comment is sent as a guest.
         VideoActivity guest = open(2004);
         send(guest, "Lời của khách");
-        assertTrue(AppHost.waitFor(() -> "Bạn cần đăng nhập để dùng chức năng này.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.waitFor(() -> LOGIN_NEEDED.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused comment stays in the input box and is not added to the list.
         assertEquals("kept for another try", "Lời của khách", text(guest, R.id.editText1));
         assertFalse(rows(guest).contains("Lời của khách"));
@@ -187,6 +203,48 @@
     }
 
     @Test
+    public void aGuestsLikeIsRefusedAndTheLikeCountStays() throws Exception {
+        // Opened under setUp's guest customer ID "0", as the guest screen of the comment test is.
+        VideoActivity video = open(2004);
+        BookModel book = (BookModel) video.getIntent().getSerializableExtra("BOOK_MODEL");
+        video.findViewById(R.id.btnLike).performClick();
+        assertTrue(AppHost.waitFor(() -> LOGIN_NEEDED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The count is read after a further pause, so a late answer that moved it is still caught.
+        AppHost.run(500);
+        assertEquals(String.valueOf(book.getLikes()), text(video, R.id.txtLikeCount));
+
+        // A second tap, which for a customer takes the like back, is refused the same way.
+        ShadowToast.reset();
+        video.findViewById(R.id.btnLike).performClick();
+        assertTrue(AppHost.waitFor(() -> LOGIN_NEEDED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHost.run(500);
+        assertEquals(String.valueOf(book.getLikes()), text(video, R.id.txtLikeCount));
+    }
+
+    @Test
+    public void theMessageAfterAReplyIsANewCommentNotASecondReply() throws Exception {
+        new Utilities(AppHost.context()).setCustomerID("3");
+        VideoActivity video = open(2004);
+        send(video, "Tập này hay");
+        assertTrue(AppHost.waitFor(() -> rows(video).contains("Tập này hay"), 5000));
+
+        tap(video, R.id.recyclerView2, R.id.txt2, "Tập này hay", R.id.txt5);
+        AppHost.run(100);
+        assertEquals("Tập này hay", text(video, R.id.txtReply2));
+        send(video, "Đúng vậy");
+        assertTrue(AppHost.waitFor(() -> rows(video).contains("Đúng vậy"), 5000));
+        assertEquals(View.GONE, video.findViewById(R.id.linearReply).getVisibility());
+
+        // With the reply bar gone, the next message must not go under the same comment again.
+        send(video, "Bình luận thứ hai");
+        assertTrue(AppHost.waitFor(() -> rows(video).contains("Bình luận thứ hai"), 5000));
+        List<String> shown = rows(video);
+        assertEquals("the reply still follows its comment", shown.indexOf("Tập này hay") + 1, shown.indexOf("Đúng vậy"));
+        assertEquals("still one reply", "1 " + video.getString(R.string.reply),
+                ((TextView) row(video, "Tập này hay").findViewById(R.id.txt5)).getText().toString());
+    }
+
+    @Test
     public void aCommentOnABookWithoutVideoPagesIsSentAndTheScreenStays() throws Exception {
         new Utilities(AppHost.context()).setCustomerID("3");
         WebServicesRetrofix ws = new WebServicesRetrofix(AppHost.context());
@@ -211,6 +269,28 @@
         // interface, not that it plays.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertTrue(player.mediaInterface instanceof JZMediaExo);
+    }
+
+    /**
+     * Starts the YouTube view's player page and reports it ready, as its JavaScript would, and
+     * returns the page's WebView.
+     */
+    private static WebView readyYouTube(VideoActivity video) {
+        View youtube = video.findViewById(R.id.youtubePlayer);
+        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the view starts its player page on this
+        // Gives the view 100 ms to react to the connectivity broadcast before its WebView is
+        // searched for.
+        AppHost.run(100);
+        WebView web = find(youtube, WebView.class);
+        assertNotNull("the YouTube view's player page", web);
+        // Robolectric's WebView runs no JavaScript, so the bridge the YouTube view registered is
+        // fetched and its ready callbacks are called by hand. Only after them does the view issue
+        // loadVideo.
+        YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        page.sendYouTubeIFrameAPIReady();
+        page.sendReady();
+        AppHost.run(100);
+        return web;
     }
 
     private static VideoActivity openFromGrid(String hub, String title) {
